When the local test server in the scoreboard loader tests goes wrong, the test does not say so. An I/O error in its thread is swallowed, a connection that closes without a request is not recognised, and a failed reply goes unnoticed. A client that connects but sends nothing can hold the thread forever. The test then fails on some loader check, or on "the loader never finished", which points at the wrong code. A server-side failure should fail the test with its real cause, and no server thread should wait without limit or run on into the next test.

The weakness sits in answerOnce. Its thread accepts a connection, reads one line, decodes it and writes one reply, and everything happens inside a try whose only handler is an empty catch of IOException. The comment there argues that the loader then reports a connection error, which the test sees. That is only half right: the test sees a connection error, but not that its own server caused it.

The distinction matters most in the expired session test, because that test expects a connection error. It asserts that isConnectionError is true, which a broken server would probably satisfy just as well as the intended reply. Only the message comparison tells the two apart, and a mismatch there reads like a fault in the loader's text lookup. Whoever investigates starts in the wrong place.

Two failures do not even reach the catch. If the peer closes the connection before sending a line, readLine returns null, and that null goes straight into MessageCodec.decode. What decode does with null still has to be checked; probably it throws a runtime exception, which the IOException handler does not cover and which ends the thread outside the test's view. The other is the reply itself: PrintWriter never throws on a failed write, it only sets a flag, and nobody reads that flag today.

Then there is waiting. The comment in tearDown says that closing the server ends a thread still waiting in accept, and that is correct. It does nothing for a thread that has already accepted and sits in readLine, since closing a ServerSocket leaves accepted sockets open. No read timeout is set on the accepted socket in answerOnce, so such a thread can stay blocked for as long as the peer keeps the connection open and silent.

My approach is to let the thread record what stopped it and let the test thread report it. An assertion raised inside the server thread would not fail a JUnit test, because JUnit only watches the thread that runs the test method. So the handler stores the exception in a field, and a small check on the test thread joins the server thread and throws an AssertionError with the stored exception as its cause. The stack trace then shows both the failed check and the line in the server that went wrong.

I widen the catch to Exception, so that a decoding or encoding failure is kept as well as an I/O one. The null line gets its own explicit IOException, since the text of whatever decode does with null would explain very little. After println I ask checkError and turn a true answer into an IOException too. That call flushes again, but the writer already flushes on println, so nothing is left to send and a loader that has read its reply and gone away does not cause a false alarm.

For the waits I set the same limit, 4000 milliseconds, on accept and on the read. An alternative is to keep the accepted socket in a field and close it from tearDown, but that only cleans up after the test has already failed with the vague message. With timeouts the thread ends by itself and leaves a SocketTimeoutException that names the problem. The two limits add up to eight seconds, which stays inside the ten seconds load gives the loader, so the server's explanation is normally ready first.

The order of checks in load matters. Today the assertion on the latch comes directly after refresh, so a timeout throws before anything else can be looked at. I keep the result of await in a local, check the server next, and only then assert that the loader finished. The ten second limit and the text of that assertion stay as they are, and it still catches a loader that got a proper reply but never called its listener.

Take a client that connects and stays silent. Under the present lines the thread blocks in readLine, the latch runs out after ten seconds if the loader is stuck as well, and the only output is "the loader never finished". Under the new ones the read gives up after 4000 milliseconds, try-with-resources closes the socket, the exception is stored, and load fails with "the test server failed" and the SocketTimeoutException beneath it.

Now take a client that connects and closes at once. At present line is null, decode receives it, and no field says that this happened. With the change the thread stores an IOException reading "the connection was closed before a request came", request stays null, and the check raises it on the test thread. This case needs no loader at all, which makes it a good one to pin with a test of its own.

That test starts the server thread, opens a socket to the server's own address and port, closes it, and expects the check to fail with that cause. It catches the AssertionError into a variable and asserts on it afterwards, so that a check which wrongly passes is itself reported. It also asserts that request is still null.

I also let the expired session test look at the request it sent, expecting the action SCOREBOARD and the type MONTH. A connection error with the right message is only meaningful if the server received the question first, and this states it directly. The existing assertions there remain as they are.

tearDown gains a bounded join after closing the server. It covers the case where refresh throws and load never reaches its own check: the close ends a pending accept, and the join keeps the thread from overlapping with the next test, which binds the same port. The field has to be tested for null, because a failure in setUp can come before any thread exists. An exception stored at that stage is ignored, since the test has already failed for another reason.

The failure field needs no volatile, unlike request, because it is only read once the thread is known to have ended, and that ordering makes the write visible. The one cost I accept is that a loader which ends without ever connecting now waits for the accept timeout before the test fails. That is at most a few seconds on a failing run, and the failure then says that no connection arrived. A successful load only waits for the thread to close its socket.

@@ -8,6 +8,8 @@
 package scoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,21 @@
  * the name at this machine) and built into rows.
  */
 public class ScoreboardLoaderTest {
+    /**
+     * The longest the server waits for a connection, and then again for the request line. Both
+     * waits together stay within the ten seconds that load gives the loader.
+     */
+    private static final int SERVER_TIMEOUT_MILLIS = 4000;
+
     private ServerSocket server;
+    /**
+     * The thread started by answerOnce, or null before that.
+     */
+    private Thread serverThread;
+    /**
+     * What stopped the server thread early, or null. Read only once that thread has ended.
+     */
+    private Exception serverFailure;
     /**
      * Written by the server thread and read by the test after the latch, hence volatile.
      */
@@ -64,31 +80,62 @@
         server.setReuseAddress(true);
         // Reuse lets the next test bind the port right after this one closes it.
         server.bind(new InetSocketAddress("127.0.0.1", 9501));
+        // Without a limit, accept would wait forever for a loader that never connects.
+        server.setSoTimeout(SERVER_TIMEOUT_MILLIS);
     }
 
     @After
-    public void tearDown() throws IOException {
-        // Closing the server also ends a thread still waiting in accept, through its IOException
-        // handler.
+    public void tearDown() throws IOException, InterruptedException {
+        // Closing the server also ends a thread still waiting in accept, through its exception
+        // handler. The join keeps that thread from running on into the next test.
         server.close();
-    }
-
-    /** Answers one request with the reply, one encoded line each way. */
+        if (serverThread != null) {
+            serverThread.join(2 * SERVER_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Answers one request with the reply, one encoded line each way. Whatever stops the server
+     * thread before that is kept for checkServer.
+     */
     private void answerOnce(final String reply) {
-        new Thread() {
+        serverThread = new Thread() {
             @Override
             public void run() {
                 // try-with-resources closes the connection after the single reply.
                 try (Socket socket = server.accept()) {
+                    socket.setSoTimeout(SERVER_TIMEOUT_MILLIS);
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    request = MessageCodec.decode(in.readLine());
+                    String line = in.readLine();
+                    if (line == null) {
+                        throw new IOException("the connection was closed before a request came");
+                    }
+                    request = MessageCodec.decode(line);
                     PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
                     out.println(MessageCodec.encode(reply));
-                } catch (IOException e) {
-                    // The loader then reports a connection error, which the test sees.
+                    // A PrintWriter does not throw on a failed write, it only remembers it.
+                    if (out.checkError()) {
+                        throw new IOException("the reply could not be written");
+                    }
+                } catch (Exception e) {
+                    // To the loader this is just a connection error, so the test is told the cause.
+                    serverFailure = e;
                 }
             }
-        }.start();
+        };
+        serverThread.start();
+    }
+
+    /**
+     * Waits for the server thread to end and fails the test with whatever stopped it early. An
+     * exception in that thread alone would not fail the test.
+     */
+    private void checkServer() throws InterruptedException {
+        serverThread.join(2 * SERVER_TIMEOUT_MILLIS);
+        assertFalse("the server thread never ended", serverThread.isAlive());
+        if (serverFailure != null) {
+            throw new AssertionError("the test server failed", serverFailure);
+        }
     }
 
     private ScoreboardLoader load(String type, String reply) throws InterruptedException {
@@ -106,8 +153,11 @@
         // refresh starts the fetch; the listener counts the latch down, possibly from another
         // thread.
         loader.refresh();
-        // Waits up to ten seconds; a timeout fails the test with this message instead of hanging.
-        assertTrue("the loader never finished", finished.await(10, TimeUnit.SECONDS));
+        // Waits up to ten seconds; a timeout fails the test below instead of hanging.
+        boolean loaded = finished.await(10, TimeUnit.SECONDS);
+        // The server goes first, since its failure explains a load that failed or never ended.
+        checkServer();
+        assertTrue("the loader never finished", loaded);
         return loader;
     }
 
@@ -162,5 +212,28 @@
         assertEquals(LanguageManager.getString("connection_error_110_text"), loader.getMessage());
         // No user score is kept when the reply carries none.
         assertNull(loader.getUserScore());
+
+        // The error answers a request that did reach the server.
+        JsonValue sent = new JsonReader().parse(request);
+        assertEquals("SCOREBOARD", sent.getString("action"));
+        assertEquals("MONTH", sent.getString("type"));
+    }
+
+    @Test
+    public void aHangUpBeforeTheRequestIsReportedAsTheServersFailure() throws IOException, InterruptedException {
+        answerOnce("{\"status\":\"OK\"}");
+        // A client that leaves at once, so the server thread gets no line to decode.
+        new Socket(server.getInetAddress(), server.getLocalPort()).close();
+
+        AssertionError failure = null;
+        try {
+            checkServer();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the hang-up went unnoticed", failure);
+        assertTrue(failure.getCause() instanceof IOException);
+        assertEquals("the connection was closed before a request came", failure.getCause().getMessage());
+        assertNull(request);
     }
 }
